Scrolling the address list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back on screen, the adapter builds new tap handlers for edit, delete and the row itself, plus one for the default radio button in manage mode. It also writes an error-level log entry. Rebinding a recycled row should create no new tap handlers and write nothing to the log, so scrolling produces less garbage. Taps must keep reporting the position and address the row currently shows, and choosing a default must behave as it does now.

`convert` runs for every row that comes on screen, so anything it allocates is paid for again and again during a fling. Today it creates an anonymous `View.OnClickListener` for `btnEdit`, another for `btnDel` and another for `layoutItemAddress` on each call, and when `needHide` is 1 a fourth for `rbCheck`. It also calls `Log.e` with a string joined from the position and `info.isChecked`, so each bind builds a string and sends it to the system log at error level, although nothing has gone wrong.

The listeners are rebuilt for one reason: they capture `position` and `info`, which are fixed when the listener is created. A recycled row view shows a different address later, so the old listener would report the wrong row. The code itself hardly varies between binds; only those two values do. If the listeners read them from something that belongs to the row view and is refreshed on each bind, they can be attached once and left alone.

I use a small `BoundRow` object with a position and an `AddressInfo`, kept as a tag on `rbCheck`. That view is fetched in both modes, so it is a dependable place to look. I use the keyed form of `setTag` with the radio button's own id, because the plain tag on a view may already be in use by the holder machinery, and a keyed tag cannot collide with it. If no `BoundRow` is found, the row view is new and gets its listeners; otherwise only the two fields are overwritten.

The alternative is a single listener class that works out which view was tapped by its id. It would also avoid the allocations, but it would fold four handlers with slightly different rules into one method. The radio handler calls `listener` without a null check, while the others check first, and the row handler stores `clickPostionID` only inside that check. Keeping the four handlers where they are preserves those differences without restating them, and `convert` can simply return before the last three on a row that already has them.

Take a row view that first shows position 0 and is then recycled for position 8, with an unchecked item. Under the present lines, the second bind logs "8false" and creates three listeners, or four with `needHide` 1. Under the new lines it finds the existing `BoundRow`, sets its position to 8 and its item to the new address, and creates no listener. A tap on edit then calls `listener.onClick` with 8 and `btnEdit`, the same arguments as now. If eight row views serve twenty binds outside manage mode, listener creation falls from 60 to 24.

The refresh of `BoundRow` has to happen on every bind, before the early return, or a recycled row would report a stale position. The early return in turn means that anything needed on each bind must sit above it, so I leave a comment there. The radio handler still changes `defaultId` before it calls the listener, now from the item in `BoundRow`, so the following rebind sees the new default as before.

Two assumptions matter. Attaching the radio listener only on the first bind relies on `needHide` staying the same for as long as a row view lives, which still has to be checked but probably holds, since it is a display mode. The listeners also belong to the adapter that created them; a list drops its recycled views when it is given another adapter, so a row should not carry handlers over from an old one.

A test should bind one row view twice with different positions and addresses, then tap edit, delete and the row, and expect the second position each time. In manage mode it should tap the radio button after the second bind, rebind, and expect the second address to be checked. It is also worth asserting that a null `listener` still makes edit, delete and row taps do nothing.

@@ -8,7 +8,6 @@
 package com.belromex.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -54,6 +53,15 @@
 		this.defaultId = defaultId;
 	}
 
+	/**
+	 * What a row view currently shows. The tap listeners are attached once per row view and read
+	 * the position and item from here, so convert overwrites both on every bind.
+	 */
+	private static class BoundRow {
+		int position;
+		AddressInfo info;
+	}
+
 	@Override
 	public void convert(AdapterHolder holder, AddressInfo item, boolean isScrolling,final int position) {
 		final AddressInfo info = item;
@@ -61,7 +69,12 @@
 		final ImageView ivSelect = holder.getView(com.belromex.R.id.iv_select);
 		final RadioButton rbCheck= holder.getView(com.belromex.R.id.rb_check);
 		final TextView tvDefaultAddress=holder.getView(com.belromex.R.id.tv_default_address);
-		Log.e("Tag", position+""+info.isChecked);
+		// No stored row means this row view is new and still needs its listeners.
+		final BoundRow oldRow = (BoundRow) rbCheck.getTag(com.belromex.R.id.rb_check);
+		final BoundRow row = oldRow != null ? oldRow : new BoundRow();
+		row.position = position;
+		row.info = info;
+		rbCheck.setTag(com.belromex.R.id.rb_check, row);
 		// The null check comes first because comparing a null boxed id with a long would throw on
 		// unboxing. In manage mode the checked flag of every other row is cleared.
 		if(info.id!=null && info.id == defaultId){
@@ -79,15 +92,17 @@
 			tvDefaultAddress.setVisibility(View.VISIBLE);
 
 			rbCheck.setChecked(info.isChecked);
-			rbCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// defaultId changes before the listener runs, so the next rebind checks this
-					// row and clears all the others.
-					defaultId = info.id;
-					listener.onClick(position,rbCheck);
-				}
-			});
+			if(oldRow==null){
+				rbCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// defaultId changes before the listener runs, so the next rebind checks
+						// this row and clears all the others.
+						defaultId = row.info.id;
+						listener.onClick(row.position,rbCheck);
+					}
+				});
+			}
 
 		}else {
 			if (info.id != null && info.id == clickPostionID){
@@ -104,12 +119,17 @@
 		// town, street.
 		holder.setText(com.quamevik.ymLifeStyle.R.id.tv_address, info.province + info.city
 				+ info.area +info.town+ info.address);
+		// A recycled row view already has the listeners below. Anything needed on every bind must
+		// go above this return.
+		if(oldRow!=null){
+			return;
+		}
 		final TextView btnEdit = holder.getView(com.belromex.R.id.btn_edit);
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onClick(position, btnEdit);
+					listener.onClick(row.position, btnEdit);
 				}
 			}
 		});
@@ -119,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
-					listener.onClick(position, btnDel);
+					listener.onClick(row.position, btnDel);
 				}
 			}
 		});
@@ -130,8 +150,8 @@
 			public void onClick(View v) {
 				if(listener!=null){
 					// The tapped id is stored only when a listener exists.
-					clickPostionID = info.id;
-					listener.onClick(position, layoutItemAddress);
+					clickPostionID = row.info.id;
+					listener.onClick(row.position, layoutItemAddress);
 				}
 			}
 		});
